The Application's start-up assumes its onCreate runs only once per process. That fails when the Application is created again in the same process, as happens with the test host that subclasses it. On each new instance the three recipe table definitions are added again to the process-wide schema manager, so it ends up holding duplicates. The shared analytics tracker also stays bound to the previous Application object. A repeated onCreate should leave the schema registry exactly as a single start would, and the tracker should belong to the current Application. Normal app behaviour must not change.

Today onCreate does two different kinds of work without telling them apart. Some of it belongs to this Application object. It stores `instance`, registers the lifecycle callbacks that count activities into the instance field `activityCount`, and applies the login configuration built from `this`. The rest feeds process-wide singletons. `RecipeCoreSchemaManager.getInstance()` is a singleton, and the three `schemaManager.add(...)` calls append to it. Under the usual assumption of one Application per process this makes no difference. The program breaks that assumption: a test host class extends this Application, overrides onCreate and calls `super.onCreate()`. A test runner normally builds a fresh Application per test inside one JVM, so static state carries over between runs.

The schema registration is the part that accumulates. Take two onCreate runs in the same process. With the present lines the manager receives `FavoriteRecipeSchema`, `LatestSeenSchema` and `SearchHistorySchema` twice, which is six `add` calls and probably six entries. Whatever later builds the database from that list probably issues each table definition twice, or at least walks stale duplicates. With the new lines the second run skips the block, and the manager holds exactly the three entries a single start would give.

The guard has to live in this class. I don't know whether `RecipeCoreSchemaManager` offers a "contains" or "clear" call, and I shouldn't invent one. A static flag here, `schemasRegistered`, is set only after all three adds have run. It lives in the same place as the other static state and is reset by the same class reloading. The registration moves into a small static method, `registerSchemasOnce`, which checks and sets the flag under the class lock. That way two threads cannot both see the flag as false, even though onCreate runs on the main thread in practice.

The tracker is the second problem. `tracker` is static, and `getTracker()` creates it from `GoogleAnalytics.getInstance(instance)` the first time it is called. Once a second Application replaces `instance`, `getTracker()` still returns the tracker built against the first one. Calls such as `AnalyticsApplication.getTracker().send(...)` from the search screen would then report through an object tied to an Application that is gone. So `instance = this` becomes a call to `replaceInstance(this)`. When a different, non-null instance was stored before, it drops the cached tracker and then stores the new one. It is `synchronized static`, the same lock `getTracker()` uses, so a concurrent `getTracker()` cannot cache a tracker for the old instance in between. On the first start `instance` is null, the tracker is left alone, and behaviour matches today. If the same object runs onCreate twice, it also keeps its tracker.

I considered a single "already initialized" flag around the whole of onCreate and rejected it. That would skip `registerActivityLifecycleCallbacks` on the new instance, so `activityCount` would never move. It would also leave the login configuration and the feedback and discover managers pointing at a dead context. Those calls take `this` and are named `initialize` or `apply`, so they probably replace their state rather than add to it. They keep running on every onCreate. Only the additive schema step is made once per process.

Nothing changes for callers. `getInstance()`, `getAppContext()` and `getDisplayMetrics()` still read the static `instance`, which now always holds the latest Application, just as before. `getTracker()` and `getAnalyticsTracker()` keep their signatures. The visitor id in `applicationName` is left alone, since the initialize flow assigns it and resetting it here would be a different decision. The doc comment on `getTracker()` says the tracker is made on first use. That is now only half true, because it is also rebuilt after the Application is replaced, so the comment needs updating.

There are edge cases to pin down. If one of the three `add` calls throws, the flag stays false and the next onCreate tries again, which is the safer failure. A subclass that overrides onCreate still gets the guarded behaviour as long as it calls `super.onCreate()`, as the test host does. A second onCreate never leaves `instance` pointing at an object whose tracker belongs to someone else.

A test should create the host Application twice in one process and check that the schema manager holds each of the three schemas once. It should also check that `getTracker()` after the second creation returns a different object from the one returned after the first. A third check should confirm that calling `getTracker()` twice on the same instance still returns the same tracker.

@@ -30,30 +30,56 @@
 
     private static Tracker tracker;
 
+    /** テーブル定義を登録済みか (同一プロセスで onCreate が再度走っても二重登録しない) */
+    private static boolean schemasRegistered;
+
     /** 生存中の Activity 数 (AnalyticsLifecycleCallbacks が数える) */
     int activityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        replaceInstance(this);
 
         registerActivityLifecycleCallbacks(new AnalyticsLifecycleCallbacks(this));
 
         // ログインモジュール
         LoginManager.newConfiguration(this).apply();
 
-        // DB のテーブル定義
-        RecipeCoreSchemaManager schemaManager = RecipeCoreSchemaManager.getInstance();
-        schemaManager.add(new FavoriteRecipeSchema());
-        schemaManager.add(new LatestSeenSchema());
-        schemaManager.add(new SearchHistorySchema());
+        // DB のテーブル定義 (プロセス内で一度だけ)
+        registerSchemasOnce();
 
         // グループアプリ一覧
         DiscoverManager.initialize(this, "prod", "recipe", getPackageName(), null, null);
 
         // ご意見送信
         FeedbackManager.initialize(this);
+    }
+
+    /**
+     * 同一プロセスで Application が作り直された場合 (テストのホストなど) に、
+     * 前のインスタンスに結び付いたトラッカーを捨ててからインスタンスを差し替える
+     */
+    private static synchronized void replaceInstance(AnalyticsApplication application) {
+        if (instance != null && instance != application) {
+            tracker = null;
+        }
+        instance = application;
+    }
+
+    /**
+     * テーブル定義を登録する。RecipeCoreSchemaManager はプロセス内のシングルトンなので、
+     * onCreate が再度走っても同じスキーマを重ねて追加しない
+     */
+    private static synchronized void registerSchemasOnce() {
+        if (schemasRegistered) {
+            return;
+        }
+        RecipeCoreSchemaManager schemaManager = RecipeCoreSchemaManager.getInstance();
+        schemaManager.add(new FavoriteRecipeSchema());
+        schemaManager.add(new LatestSeenSchema());
+        schemaManager.add(new SearchHistorySchema());
+        schemasRegistered = true;
     }
 
     public static AnalyticsApplication getInstance() {
@@ -69,7 +95,7 @@
     }
 
     /**
-     * Google Analytics のトラッカー (初回に作る)
+     * Google Analytics のトラッカー (初回、または Application が作り直された後に作る)
      */
     public static synchronized Tracker getTracker() {
         if (tracker == null) {
